Registering a real name or checking an ID number for duplicates sends any non-empty string to the server, so a mistyped or truncated ID number costs a crypto fetch and a network round trip before the caller learns anything. Both calls should reject ID numbers that are not in the 18-character resident ID format with a valid check character right away, with a clear local error.

Today AddChineseRealName and CheckDuplicateExistChineseIDNumber only test whether idNumber is empty. Anything else, such as "12345", a number with a typo, or one with a stray letter, goes through the whole chain. The loading indicator is shown, a CryptoInfo is requested, the value is AES-encrypted, and an AUTHORIZATION request goes out. The caller then gets whatever server error comes back, mapped to BAD_REQUEST or to the server's code. The format of a resident ID number is fixed and fully checkable on the device, so this round trip is wasted. The server's error also tells the user less than "invalid ID number" would.

I want one private helper that both methods call right after their existing empty checks. It accepts exactly 18 characters. The first 17 must be digits. The last must equal the ISO 7064 MOD 11-2 check character: multiply the digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum mod 11, and index into "10X98765432". A lowercase x is accepted as the check character. The legacy 15-digit format is not accepted; those cards are out of circulation, and the server probably expects the 18-digit form anyway. A rejected number fails with -500 and the message "idNumber is invalid". That matches how the empty case already reports. Like the empty check, it runs before showProgress, so the early return needs no hide call.

I considered normalising the input, by upper-casing the check character or trimming whitespace, before encrypting. I am leaving the value sent to the server untouched. The server probably compares encrypted or hashed numbers against existing records, and silently changing the text could alter duplicate detection for data stored in the past. Validation only decides whether to proceed. A regular expression would cover the layout but not the checksum, so a small loop is simpler and does both. The helper is called after ObjectUtils.isEmpty has returned false, so it never sees null.

For example, "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. So it passes both now and later and behaves exactly as before. "110105194912310023" passes the empty check today and is encrypted and sent. Under the new check its last character '3' does not match 'X', so the callback receives -500 "idNumber is invalid", with no indicator, no crypto fetch and no request. "11010519491231002x" passes because of the case-insensitive comparison.

CheckExistChineseRealName and showChineseRealNameAuthUI take no ID number and stay as they are. A test should pin down a valid number with a digit check character, one ending in X and one ending in lowercase x. It should also cover a wrong check character, a 17- and a 19-character input, and a letter among the first 17 positions. Finally, it should confirm that the -509 non-China result and the empty-input -500 result still take precedence over the new check.

@@ -60,6 +60,34 @@
     }
 
     /**
+     * Checks the 18-character resident ID layout: 17 digits followed by a check character
+     * (a digit or X, case-insensitive) that must match the ISO 7064 MOD 11-2 checksum of the
+     * first 17 digits. The caller must already have rejected null or empty input.
+     */
+    private static boolean IsValidChineseIDNumber( final String idNumber )
+    {
+        if( idNumber.length() != 18 )
+        {
+            return false;
+        }
+
+        final int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+        int sum = 0;
+        for( int i = 0; i < 17; i++ )
+        {
+            char c = idNumber.charAt( i );
+            if( c < '0' || c > '9' )
+            {
+                return false;
+            }
+            sum += ( c - '0' ) * weights[i];
+        }
+
+        char expected = "10X98765432".charAt( sum % 11 );
+        return Character.toUpperCase( idNumber.charAt( 17 ) ) == expected;
+    }
+
+    /**
      * 登記中國實名認證 (姓名, 身份證號加密後傳送)
      */
     public void AddChineseRealName( final Activity activity, final String name, final String idNumber, final JoypleResultCallback<String> callback )
@@ -77,6 +105,14 @@
         {
             JoypleLogger.e( TAG + "name or idNumber is empty" );
             callback.onResult( JoypleResult.getFailResult( -500, "name or idNumber is empty" ) );
+            return;
+        }
+
+        // A malformed ID number is rejected locally; the value sent to the server is not altered.
+        if( IsValidChineseIDNumber( idNumber ) == false )
+        {
+            JoypleLogger.e( TAG + "idNumber is invalid" );
+            callback.onResult( JoypleResult.getFailResult( -500, "idNumber is invalid" ) );
             return;
         }
 
@@ -181,6 +217,14 @@
         {
             JoypleLogger.e( TAG + "idNumber is empty" );
             callback.onResult( JoypleResult.getFailResult( -500, "idNumber is empty" ) );
+            return;
+        }
+
+        // Same local format check as registration, also before the indicator is shown.
+        if( IsValidChineseIDNumber( idNumber ) == false )
+        {
+            JoypleLogger.e( TAG + "idNumber is invalid" );
+            callback.onResult( JoypleResult.getFailResult( -500, "idNumber is invalid" ) );
             return;
         }
 
